When a page fails to store during a settings import, the import always carries on with the later pages and finally reports only "Failed". The caller cannot tell which pages did not reach the device, so the only way to recover is to import everything again. It also cannot ask for the import to give up early, for example when the connection has dropped.

Let the caller choose to stop at the first failed page, and let it find out after any import which pages are not fully stored, so it can import just those. Default behaviour, results and progress must stay the same.

The import walks through `pages` and stores each page's variable groups with `storeVariableValues`. A `txResult` of 3 means the group is stored, and `onPageChanged` is then called. Any other value is remembered in `failedResult` if it is the first failure, and `break` ends the groups of that page only. The outer loop then goes on to the next page.

The loop therefore knows exactly which page has failed, but it throws that knowledge away. Only one `StoreResult` leaves the function, and it becomes "Success" or "Failed". Progress does not fill the gap reliably, because it fires per stored group: a page whose first group succeeds and whose second group fails has already reported progress, although it is only partly stored.

Two additions cover the need, and they belong together. `stopOnFailure` lets the caller give up after the first failed page, and `unstoredPages` tells it what is left to import. Stopping early without the list would make recovery harder, because the caller would have to work out both the failed page and the pages never tried. I therefore put the untried pages in the same list: for a second import, the two cases need the same treatment.

Both are properties beside `pages`, which is already assigned before `execute`. The import fragment creates the task with only its delegate, as `ImportSettingsTask(this)`, and that call keeps compiling. I prefer this to putting page names into the result string, since receivers of `onImportComplete` probably compare it with "Success" or "Failed". Another parameter on the delegate method would force every implementation to change. The service already keeps the task in `importSettingsTask`, so a delegate can probably reach the list from there.

Take four pages A, B, C and D with one group each, where the store for B returns 5 and the others return 3. Under the present lines there are four store calls, progress is (A, 1, 4), (C, 3, 4) and (D, 4, 4), and the returned result is the 5 from B, so the task reports "Failed". With the new lines and `stopOnFailure` left at false, all of that is the same, and `unstoredPages` holds B. With `stopOnFailure` set to true there are only two store calls, progress is just (A, 1, 4), the result is still the 5 from B, and `unstoredPages` holds B, C and D.

For the early stop I check at the top of the page loop whether a failure is already recorded, add the page to the list and `continue`. A second `break` would need the index of the failed page to collect the remaining ones, and `indexOf` could find the wrong position if equal pages occur twice. Continuing keeps the pages in their original order and needs no position. One small consequence is that a page without groups is listed if it comes after the stop, although it has nothing to store. Importing it again does no harm, because its inner loop never runs.

A page that fails in its second group is listed as a whole, so a second import writes its first group again with the same values. That should be harmless for settings, and tracking single groups would not fit `pages`, which takes whole pages. The list is assigned once, after the loop, so it is empty while the import is running and is complete by the time the result is reported. If `storeVariableValues` returns null, the existing `!!` still throws, and the list stays empty in that case.

There is a trap for anyone who starts the second import directly inside `onImportComplete`. The task resumes polling after the result is reported, while a new task pauses polling in `onPreExecute`. Started inside the callback, the new task would pause polling first and the old one would then switch it on again. Changing that order would alter what existing callers get, so I state the rule in the class comment instead. The comment in the loop saying that later pages are still tried also has to mention the new option.

Tests should pin down the example above for both values of `stopOnFailure`, including the number of store calls and the progress values. They should also cover a page that fails in its second group, two failing pages with the default setting, where both are listed and the first failure is returned, and an import without failures, which must leave `unstoredPages` empty.

@@ -5,6 +5,11 @@
  * "Failed". Like the export, it pauses scheduler polling in onPreExecute and resumes polling in
  * onPostExecute after the result is reported. The delegate is handed to importExportService, and
  * onPostExecute notifies it through that service.
+ *
+ * A failed page does not end the import unless stopOnFailure is set. Either way, unstoredPages
+ * lists the pages that are not fully on the device, so that a new task can import only those.
+ * Start that task after onImportComplete has returned: this task resumes polling right after the
+ * call, which would otherwise undo the pause made by the new task.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.xml.ekip
 
@@ -29,6 +34,23 @@
      * Empty by default. With no pages the loop never runs and the task reports "Success".
      */
     var pages: List<Page> = mutableListOf()
+
+    /**
+     * Whether the import gives up after the first page that fails. False by default, so that the
+     * later pages are still tried. Like pages, it must be assigned before execute.
+     */
+    var stopOnFailure: Boolean = false
+
+    /**
+     * The pages that are not fully stored on the device, in the order of pages. These are the
+     * pages with a failed group and, if stopOnFailure ended the import early, all pages after the
+     * failed one. A listed page may be partly stored, because the groups before the failed one
+     * were written.
+     *
+     * Empty until the import has finished, and complete when onImportComplete is called.
+     */
+    var unstoredPages: List<Page> = emptyList()
+        private set
 
     init {
 
@@ -59,11 +81,18 @@
         // Starts at 3 so that an import with no groups to store counts as successful.
         var txResult = StoreResult(3)
         var failedResult: StoreResult? = null
+        val unstored = mutableListOf<Page>()
         for (page in pages) {
+            if (stopOnFailure && failedResult != null) {
+                // An earlier page failed, so this one is not tried and only noted as missing.
+                unstored.add(page)
+                continue
+            }
             for (variableGroup in page.variableGroups) {
                 // Progress fires once per stored group, so a page with several groups reports the
                 // same index several times. break ends only this page's groups; later pages are
-                // still tried, and the result returned is the first failure, or else the last store call's.
+                // still tried unless stopOnFailure is set. The result returned is the first
+                // failure, or else the last store call's.
                 txResult = variableFetcherService.storeVariableValues(variableGroup.variables, false, true)!!
                 if (txResult.txResult == 3) {
                     // indexOf yields a 1-based position. For example, the second of four pages
@@ -71,10 +100,13 @@
                     delegate?.onPageChanged(page.name, pages.indexOf(page) + 1, pages.size)
                 } else {
                     if (failedResult == null) failedResult = txResult
+                    // Added once per page, because break leaves the group loop right after.
+                    unstored.add(page)
                     break
                 }
             }
         }
+        unstoredPages = unstored
         // For example, if a group on page 1 fails and every later store returns 3, the page 1
         // failure is returned and the task reports "Failed".
         return failedResult ?: txResult
